The static initializer builds four complete design-token trees (Typography, IconSize, AvatarSize and Gap, at four scale steps) and then drops every one of them. Each tree is only reachable through a local variable that is overwritten by the next set. The only thing anyone can read is `version`, so all of that work is wasted and no caller can get at a single token value. Callers need a way to ask for any of the four sets by position and read its values. They should also be able to learn how many sets there are. Changing a set a caller has received must not affect what other callers see.

Right now the static block creates a root `JSONObject` named `tokens` and fills it with four sections. Then it points `tokens` at a fresh root for the second set, and later the third and fourth. Each `tokens = new JSONObject();` leaves the previous tree with no reference at all. When the block finishes, the fourth tree is referenced only by a local that goes out of scope. The class exposes nothing but `version`, which is 0. The work only has an effect if it throws, because then class initialization fails. Every value the file carefully builds, including the line heights scaled per set and the separate Increase and Decrease gaps, is unreachable.

The cause is structural rather than a single wrong line. The trees are built into locals and never stored anywhere that outlives the initializer. So the fix is to keep them and give callers a way to ask for one.

I store the four finished trees in a private static final array, `sets`, with four slots. I give it an initializer at its declaration. That initializer runs before the static block, so the slots exist before anything is put into them. Inside the block, each tree goes into its slot right after its Gap section is attached. Index 0 is the first set and index 3 the fourth, which is the order the trees are built in. For the first three sets I store the tree just after `tokens.put("Gap", nested)`, before `tokens` is repointed. For the fourth I store it after `tokens.put("Gap", gapSection)`, and the store becomes the new last statement of the try.

The comment above that statement says initialization finishes with version holding 0. It moves down and also mentions that all four trees are now stored. If any earlier `put` throws, the catch still rethrows through `sneakyThrow`, so a half-filled array is never seen by anyone. The class simply fails to initialize, as it does today.

For access I add two public static methods. `setCount()` returns `sets.length`, so callers can loop over the sets without hard-coding 4. `tokenSet(int index)` returns one set. I considered one public field per set, or a public array. A public array would let any caller replace a slot. A public field holding a live `JSONObject` would let any caller `put` into a shared tree. Since these values stand for the app's design scale, one screen quietly changing `IconSize.Default` for everyone else is exactly the kind of bug I want to rule out.

So `tokenSet` hands out a copy. The simplest deep copy that the library already supports is to take the stored tree's JSON text and parse it with the `JSONObject(String)` constructor. That copies the nested sections too. A shallow copy such as copying top-level names would still share the Typography and Gap sub-objects.

The parsing constructor may declare a checked `JSONException`, depending on which org.json flavour is on the classpath. That is probably also why every `put` in the static block sits inside a try. I wrap the parse the same way. It catches `Throwable` and ends in `throw sneakyThrow(thrown)`, which matches the file's own handling and compiles whether or not the exception is checked. Parsing text that the class produced itself should never fail, and a comment there says so.

I chose zero-based indices to match the array and the usual Java convention. The comments call the sets first, second, third and fourth, so the new javadoc spells out that index 0 is the first set and `setCount() - 1` the last. An index outside that range gets an `IllegalArgumentException` that names the bad index and the valid range. Without the check, the caller would get an `ArrayIndexOutOfBoundsException` with no hint of what the valid sets are.

Here is an example under the present code. A caller wanting the third set's default icon size has nothing to call, because the value 20 exists only inside a discarded tree. With the new methods, `tokenSet(2)` returns a tree whose IconSize section maps Default to 20. `tokenSet(0)` gives Default 16, and `tokenSet(3)` gives 22, which are the values the static block puts. The Gap section's Decrease map under `tokenSet(3)` has Mini 1, while `tokenSet(0)` has Mini 2. `tokenSet(4)` throws with the message "No token set 4; expected 0 to 3", and `tokenSet(-1)` throws with "No token set -1; expected 0 to 3".

The copy matters in a second example. If a caller does `tokenSet(1)` and puts 99 into its AvatarSize section under S1, a later `tokenSet(1)` still reports S1 as 18. The first caller changed only its own parsed copy, never the tree in `sets[1]`.

Existing behaviour does not change. `version` is still assigned 0 first in the try, and the existing comment's reasoning about definite assignment still holds. The catch still ends in a throw, so the compiler is satisfied for `version`. The new `sets` field is assigned at its declaration rather than in the block, so it adds nothing to those rules. The access elsewhere in the program, `int version = DesignTokens.version;`, compiles and reads 0 exactly as before. The order of the puts and the values themselves are untouched.

One side effect is that the trees now stay in memory for the life of the class, where before they became garbage straight away. They are four small trees of integers, so this is negligible. Each call to `tokenSet` costs a serialize and a parse, which is fine for values read occasionally. Callers who read in a hot path can keep the copy they got. I don't add caching, because sharing a cached copy would bring back the mutation problem.

Some comments become false and need mending. The header says the class builds the trees and "exposes one constant, version". It now also keeps the trees and hands out copies through `tokenSet` and `setCount`. The class javadoc says only that all work runs once at initialization. It now also says that the trees are handed out only as copies. The comment on the last statement of the try moves with it and mentions the stored trees.

A test should pin down several things. `setCount()` should be 4. Each index from 0 to 3 should return a tree with the four top-level keys Typography, IconSize, AvatarSize and Gap. Spot values should distinguish the sets: IconSize Default should be 16, 18, 20 and 22, and Typography's FontSize LDT1FontSize should be 18, 20, 22 and 24. Indices -1 and 4 should raise `IllegalArgumentException`. A further check should mutate a nested section of a returned copy and confirm a fresh `tokenSet` call at the same index still reports the original value. That last check is the one that would catch a regression to a shallow copy or to handing out the stored tree itself.

@@ -1,6 +1,7 @@
 /*
- * Builds four JSON trees of integer design-token values in a static initializer and exposes one
- * constant, version, which is set to 0. All four trees have the same shape. Typography holds
+ * Builds four JSON trees of integer design-token values in a static initializer, keeps them, and
+ * hands out copies through tokenSet and setCount next to one constant, version, which is set to
+ * 0. All four trees have the same shape. Typography holds
  * FontSize and LineHeight maps keyed by LD-prefixed style names, and IconSize runs from Mini to
  * 11XL. AvatarSize runs from S1 to S16, and Gap holds Increase and Decrease maps from Mini to
  * 13XL. The trees are built one after another, each from fresh objects, and any throwable raised
@@ -13,9 +14,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds no instance state; all of its work runs once, when the JVM initializes the class.
+ * Holds no instance state. The four trees are built once, when the JVM initializes the class, and
+ * are then handed out only as copies, so no caller can change what another caller reads.
  */
 public final class DesignTokens {
+    /**
+     * The four finished trees, in the order they are built: index 0 is the first set and index 3
+     * the fourth. Each slot is filled once its tree's Gap section is attached. Never handed out
+     * directly; tokenSet returns a copy.
+     */
+    private static final JSONObject[] sets = new JSONObject[4];
+
     /**
      * Because it is assigned in the static block and not at its declaration, this is not a
      * compile-time constant, so reading it from another class triggers the initializer below.
@@ -180,6 +189,7 @@
             // Gap closes the first tree, which now has four top-level keys: Typography, IconSize,
             // AvatarSize and Gap.
             tokens.put("Gap", nested);
+            sets[0] = tokens;
             // Second set. tokens now refers to a new root, and each section below is rebuilt from
             // fresh objects in the same order as above.
             tokens = new JSONObject();
@@ -310,6 +320,7 @@
             group.put("13XL", 32);
             nested.put("Decrease", group);
             tokens.put("Gap", nested);
+            sets[1] = tokens;
             // Third set, built the same way on another fresh root. Its multiplier is 1.25 for
             // sizes and gaps that increase, and 0.75 for Decrease.
             tokens = new JSONObject();
@@ -438,6 +449,7 @@
             group.put("13XL", 27);
             nested.put("Decrease", group);
             tokens.put("Gap", nested);
+            sets[2] = tokens;
             // Fourth set on a fresh root. Its multiplier is 1.375 for sizes and Increase and 0.625
             // for Decrease, and its font sizes outside LDH are 6 above the first set.
             tokens = new JSONObject();
@@ -567,13 +579,44 @@
             group.put("12XL", 21);
             group.put("13XL", 23);
             gapSection.put("Decrease", group);
+            tokens.put("Gap", gapSection);
             // Last statement of the try. If nothing has thrown by this point, initialization
-            // finishes with version holding 0.
-            tokens.put("Gap", gapSection);
+            // finishes with version holding 0 and all four trees stored in sets.
+            sets[3] = tokens;
         } catch (Throwable thrown) {
             // This throw is never reached at run time, because sneakyThrow throws first. It lets
             // the compiler see that the catch completes abruptly, which the definite-assignment
             // rules for the final field version require.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns how many token sets tokenSet can hand out. Like reading version, calling it
+     * triggers the static initializer.
+     */
+    public static int setCount() {
+        return sets.length;
+    }
+
+    /**
+     * Returns a copy of one token set, index 0 for the first set up to setCount() - 1 for the
+     * last. The copy is parsed from the stored tree's JSON text, so changing it, or any section
+     * inside it, leaves the stored tree and every later copy untouched.
+     *
+     * @throws IllegalArgumentException if index is negative or not below setCount()
+     */
+    public static JSONObject tokenSet(int index) {
+        if (index < 0 || index >= sets.length) {
+            throw new IllegalArgumentException(
+                    "No token set " + index + "; expected 0 to " + (sets.length - 1));
+        }
+        try {
+            return new JSONObject(sets[index].toString());
+        } catch (Throwable thrown) {
+            // Parsing text this class produced itself is not expected to fail, but the JSON
+            // constructor may declare a checked exception, so it takes the same route as the
+            // static initializer.
             throw sneakyThrow(thrown);
         }
     }
